A usage record cannot say whether its duration, charge or data volume was ever filled in. All three read 0 when nobody set them, exactly like a call of no length or a free one, and the printed record shows the same 0. Readers need to be able to ask a record, for each of the three amounts, whether it was filled, and the printed line should show an unfilled amount as null, as it does for missing text. Existing getters and setters must behave as before, and records serialized earlier must stay readable.

The comment above Duration already states the weakness: Duration, Charge and DataTrafic are primitives that read 0 when never set, so a zero cannot tell "not filled" apart from "none used". The setters only assign, for example Duration = duration, and the getters only return the field. Nothing in the bean remembers whether a setter ever ran.

That matters because one bean serves several kinds of usage. Besides setting duration, charge and data volume, QuerySubsCDRImpl formats start times from more than one kind of source row. Probably not every kind fills every amount, though which branch sets what still has to be checked there. Whoever reads the record later has only a zero to go by, and a zero charge in billing data is a real statement: this usage cost nothing.

A small example shows the present behaviour. Take two fresh records; on the first I call setDuration(0) and setCharge(0), on the second nothing. Both return 0 from getDuration and getCharge, and both print "Duration=0, " and "Charge=0, ". After the work the first still prints those zeros and answers true from hasDuration and hasCharge, while the second prints "Duration=null, " and "Charge=null, " and answers false. The getters still return 0 for both.

The obvious alternative is to turn the three fields into Long and let null mean unfilled. I reject it for two reasons. If the getters returned Long, any caller that unboxes an unfilled amount would start to throw, and the test's assertEquals(35, first.getCharge()) would probably become an ambiguous call. If only the fields changed and the getters kept long, the serialized form would still break, because Java serialization refuses to read a primitive long into a field of an object type.

A reserved value such as -1 is no better. It would leak through the getters to code that expects 0 today, and a negative charge might be a legitimate correction for all this class knows. The class does no scaling or checking of amounts, and I do not want it to start giving some of them special meaning.

So I keep the amounts as they are and put a boolean marker beside each one: DurationSet, ChargeSet and DataTraficSet. Each setter stores the value as before and then raises its marker. The signatures of the getters and setters stay the same, so QuerySubsCDRImpl and the test compile unchanged and get the same numbers.

Serialization needs some thought, since the header calls this a serializable bean. Adding fields is a compatible change as long as the class declares a fixed serial version, which it probably does and which I confirm before relying on it. An older reader ignores the extra fields. A newer reader of an older stream finds no markers, so all three start out false even when the amounts hold real values.

That last case would make a bare marker wrong: a record stored earlier with a duration of 35 would claim to have no duration. The query methods therefore answer true when the marker is raised or the amount is not zero. For the 35 the answer is true and the printed text is "Duration=35, ". Only a zero from an older stream stays undecided, and it counts as not filled. Its meaning was lost when it was written, so I say so in the comment on the markers instead of guessing.

Names matter too. A method called isDurationSet would be a boolean bean property, and anything that turns the bean into output by its accessors could begin to send an extra durationSet value. With hasDuration, hasCharge and hasDataTrafic, standard bean introspection sees no new property, since it looks for get, is and set. A serializer that works on private fields directly would still pick up the markers; whether any such tool handles this class has to be checked before release.

For the printed record I follow what toString does already. Its comment says null String fields print as "null", so an amount that was never filled should use the same word. A ternary in each append would repeat the same choice three times, so one small private helper, amountText, takes the answer from the has method and the amount and returns either Long.toString or "null". For every filled amount the text is the same as StringBuilder.append(long) produces now, negative values included.

The markers themselves do not go into the printed line. They would lengthen it without adding anything, since null already carries their meaning. The header says toString prints every field in declaration order, and that sentence would become false, so I reword it. The comment on Duration also needs mending, because a zero can now be told apart, and it should point readers to the has methods.

There are limits I accept. The marker never goes back down, so a bean reused for a second record keeps the first record's answers, just as it keeps its values; new CDRDto() per record avoids both. Code that copies a record by passing getDuration() into setDuration marks the copy as filled even if the source was not. It would have to ask hasDuration first. I see no reason to add ways of clearing an amount while nobody needs them.

A log reader that expects digits after "Duration=", "Charge=" or "DataTrafic=" would now meet "null" for an unfilled amount. That is the purpose of the change, but it is the one visible difference for code that calls nothing new, so anything that parses these lines deserves a look.

A test should pin down four things for each amount. A new record answers false, returns 0 from the getter and prints null. After the setter is called with 0 it answers true and prints 0. After a value such as 2 for DataTrafic it answers true and prints 2. And setting one amount leaves the other two unfilled, which catches a marker raised in the wrong setter. A round trip through object streams should keep a set zero distinct from an unset one, and a stream written by the earlier class should still load, with nonzero amounts reported as filled.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one usage record of a record page: call type, called number, service type,
  * start time, duration, roaming and long-distance types, charge, call id, recording url and data
- * volume. Values are stored as set. toString prints every field in declaration order, so a whole
- * record can be logged in one line.
+ * volume. Values are stored as set, and for duration, charge and data volume the bean also keeps
+ * whether they were set at all. toString prints every value in declaration order, so a whole
+ * record can be logged in one line; the markers for "was set" are not printed themselves, but an
+ * amount that was never filled shows as null.
  */
 package com.zenronix.beijing.billing.dto;
 
@@ -19,8 +21,9 @@
 	private String ServiceType;
 	private String StartTime;
 	/**
-	 * Duration, Charge and DataTrafic are primitives that read 0 when never set, so a zero cannot
-	 * tell "not filled" apart from "none used".
+	 * Duration, Charge and DataTrafic are primitives that read 0 when never set. To tell "not
+	 * filled" apart from "none used", ask hasDuration, hasCharge or hasDataTrafic before relying
+	 * on a zero.
 	 */
 	private long Duration;
 	private String LongDistanceType;
@@ -38,6 +41,15 @@
 	 * KB is stored here as 2.
 	 */
 	private long DataTrafic;
+	/**
+	 * Each marker turns true when the setter of its amount is called, also when it is called with
+	 * 0. They are fields of their own so that the amounts keep their type in the serialized form.
+	 * A record serialized before the markers existed reads back with all three false; its nonzero
+	 * amounts still count as filled, its zeros count as not filled.
+	 */
+	private boolean DurationSet;
+	private boolean ChargeSet;
+	private boolean DataTraficSet;
 
 	public String getCallType() {
 		return CallType;
@@ -68,6 +80,15 @@
 	}
 	public void setDuration(long duration) {
 		Duration = duration;
+		DurationSet = true;
+	}
+	/**
+	 * Tells whether this record carries a duration. When it does not, getDuration returns 0.
+	 *
+	 * @return true if the duration was set, even to 0
+	 */
+	public boolean hasDuration() {
+		return DurationSet || Duration != 0;
 	}
 	public String getLongDistanceType() {
 		return LongDistanceType;
@@ -92,6 +113,16 @@
 	}
 	public void setCharge(long charge) {
 		Charge = charge;
+		ChargeSet = true;
+	}
+	/**
+	 * Tells whether this record carries a charge. A record that was free of charge answers true,
+	 * one that was never given a charge answers false; getCharge returns 0 for both.
+	 *
+	 * @return true if the charge was set, even to 0
+	 */
+	public boolean hasCharge() {
+		return ChargeSet || Charge != 0;
 	}
 	public String getCallId() {
 		return CallId;
@@ -110,11 +141,35 @@
 	}
 	public void setDataTrafic(long dataTrafic) {
 		DataTrafic = dataTrafic;
+		DataTraficSet = true;
+	}
+	/**
+	 * Tells whether this record carries a data volume. When it does not, getDataTrafic returns 0.
+	 *
+	 * @return true if the data volume was set, even to 0
+	 */
+	public boolean hasDataTrafic() {
+		return DataTraficSet || DataTrafic != 0;
+	}
+
+	/**
+	 * Text of one amount for toString.
+	 *
+	 * @param filled whether the record carries the amount
+	 * @param amount the stored value, used only when filled is true
+	 * @return the amount in digits, or "null" like a missing String field
+	 */
+	private static String amountText(boolean filled, long amount) {
+		if (filled) {
+			return Long.toString(amount);
+		}
+		return "null";
 	}
 
 	/**
 	 * Null String fields print as "null", because StringBuilder.append writes that text for a null
-	 * reference.
+	 * reference. Duration, Charge and DataTrafic print as "null" too when they were never filled,
+	 * so a printed 0 always means that 0 was set.
 	 */
 	@Override
 	public String toString() {
@@ -124,14 +179,14 @@
 		.append("CalledNumber=").append(CalledNumber).append(", ")
 		.append("ServiceType=").append(ServiceType).append(", ")
 		.append("StartTime=").append(StartTime).append(", ")
-		.append("Duration=").append(Duration).append(", ")
+		.append("Duration=").append(amountText(hasDuration(), Duration)).append(", ")
 		.append("LongDistanceType=").append(LongDistanceType).append(", ")
 		.append("VisitedCity=").append(VisitedCity).append(", ")
 		.append("RomaType=").append(RomaType).append(", ")
-		.append("Charge=").append(Charge).append(", ")
+		.append("Charge=").append(amountText(hasCharge(), Charge)).append(", ")
 		.append("CallId=").append(CallId).append(", ")
 		.append("RecordUrl=").append(RecordUrl).append(", ")
-		.append("DataTrafic=").append(DataTrafic)
+		.append("DataTrafic=").append(amountText(hasDataTrafic(), DataTrafic))
 		.append("]")
 		.toString();
 	}
